Type-check errors for method calls often name the wrong class. In a chain such as b.m1().m2(), a missing m2 is reported as "not found in" the receiver's class instead of the class returned by m1. A call on an instance-variable or new-object receiver reports "not found in null". A receiver name that is neither a local nor a field also ends in "not found in null", and code generation for it emits a field access with a bogus type. Errors should name the class that was actually searched, mention the preceding link of a chain, and state plainly when a receiver cannot be resolved.

The message text in `typeCheck` is built from `classToSearchMethodIn`. That variable is set once, before the chain is walked. It is `thisClass` for no receiver or a `this` receiver. For a named receiver it is the type of the local or field with that name. Both throws in the method, the one inside the loop over `receivingMethods` and the one for the final `methodName`, concatenate that same variable. The class the lookup actually uses is `currentType`, which moves to each link's return type as the loop goes on. So as soon as there is at least one receiving method, the message points at a class that was not the one searched.

The instance-variable and new-object receivers make it worse. They enter the `!receiver.thisExpression` branch with, probably, a null `identifier`. `localVars.get(null)` and the field lookup both yield null, so `classToSearchMethodIn` stays null. The real starting type comes from the receiver's own type check into `currentType`. Any lookup failure on such a call therefore reads "The method foo was not found in null."

There is also a genuine resolution gap. For a plain named receiver that is neither a local nor a field of `thisClass`, `classToSearchMethodIn` is null. `currentType` becomes null, `getOrDefault(null, ...)` finds nothing, and the user again gets "not found in null" for a method name, when the real mistake is the receiver name. In `codeGen` the same name falls into the field branch. There `type` comes back null and a GETFIELD is emitted with the descriptor "Lnull;". A class file with that descriptor would fail only when it runs.

My plan is to record, just before each lookup, the class being searched, and to pass it to the message. Inside the loop I keep it in a loop-local `searchedClass` before `currentType` is overwritten. For the final method I keep it in `lastClass`. A small private static helper, `notFoundMessage`, formats the text. It keeps the existing shape "The method X was not found in Y." and, when there is a preceding link, adds ", the return type of m1()". The previous link is `receivingMethods.get(i - 1)` inside the loop. For the final method it is the last element of `receivingMethods`, and when the list is empty there is none. One helper keeps the two throw sites consistent and is easy to test on its own.

I considered repurposing `classToSearchMethodIn` by reassigning it as the loop advances. It is also the starting type for the plain-identifier and `this` receivers, though. Mutating it for the sake of messages would tie two concerns together, and it would still be null for instance-variable receivers. A separate snapshot of `currentType` is simpler and always right, because `currentType` is exactly what the lookup uses.

The unresolved receiver check belongs in the final `else` of the receiver block, the branch that copies `classToSearchMethodIn` into `currentType`. That branch is reached only when there is neither an instance-variable nor a new-object receiver, so the null `identifier` case of those receivers is never flagged. I guard on `!receiver.thisExpression` because a `this` receiver always has `thisClass`. When the guard trips I throw a `TypeCheckException` that names the receiver and `thisClass`. The comment above the first receiver block currently says a non-local name "is the type of the field with that name". I extend it to say that a name that is neither is rejected.

In `codeGen` I mirror the check right after the field lookup. If `typeContext.get(thisClass).get(identifier)` is null, I throw the same kind of message instead of emitting ALOAD 0 and a GETFIELD with "Lnull;". `codeGen` declares `throws Exception`, so throwing a `TypeCheckException` there needs no signature change. `TypeCheckException` is already imported and constructed from a String in this file. The comment describing how a name missing from `localVars` is read as a field gets a clause about the rejection. After a successful type check this branch should never trip. It protects callers that generate code without type checking first.

Here are two worked examples. Take class A with a field b of type B, where B.m1 returns C and C has no m2. For b.m2() the old message is "The method m2 was not found in B." and the new one is the same, since no chain is involved. For b.m1().m2() the old message is "The method m2 was not found in B." The new one is "The method m2 was not found in C, the return type of m1()." If the receiver is an instance variable this.b whose type checks to B, and B lacks foo, the old message says "...not found in null." and the new one says "...not found in B." For x.foo() in A, where x is neither a local nor a field, the old text is "The method foo was not found in null." The new text is "The receiver x is neither a local variable nor a field of A."

The only visible behaviour changes are the messages and the earlier rejection of unresolvable receivers. Successful type checks still produce the same `result.type`, and successful code generation emits the same instructions. `getMethodDescriptor` is untouched, so its use by `ReceivingMethod` still gets the same descriptor. Edge cases: a receiving method that returns a primitive such as "int" now yields "not found in int, the return type of m1()", which is accurate. An empty `receivingMethods` list gives the short form with no suffix.

Tests should pin down each message form. They should cover a missing first link of a chain with no suffix, a missing later link naming the previous return type, a missing final method after a chain, a missing method on an instance-variable receiver naming its type rather than null, and the unresolvable receiver message. They should also confirm that a valid chained call still type checks to the final return type.

@@ -51,7 +51,8 @@
         //If a receiver was defined, the class in which the method is searched will get replaced
         if (receiver != null) {
             // A named receiver that is not "this" is resolved to the type of the local with that
-            // name. If no such local exists, it is the type of the field with that name.
+            // name. If no such local exists, it is the type of the field with that name. A name that
+            // is neither a local nor a field is rejected once the receiver kind is known below.
             if (!receiver.thisExpression) { //receiver is not "this"
                 //check if identifier is local class
                 classToSearchMethodIn = localVars.get(receiver.identifier);
@@ -72,6 +73,10 @@
                 receiver.newStatementExpression.thisClass = thisClass;
                 currentType = receiver.newStatementExpression.typeCheck(methodContext, typeContext, localVars).type;
             } else {
+                // A named receiver that resolved to neither a local nor a field cannot be searched.
+                if (!receiver.thisExpression && classToSearchMethodIn == null) {
+                    throw new TypeCheckException("The receiver " + receiver.identifier + " is neither a local variable nor a field of " + thisClass + ".");
+                }
                 currentType = classToSearchMethodIn;
             }
         }
@@ -85,9 +90,12 @@
             // methodContext maps class to method name to return type, then to parameters. Only the
             // first return-type key is used. That return type becomes the class in which the next
             // method of the chain is looked up. A missing class or method gives null.
+            // The class searched is kept so that the error names it, not the receiver's class.
+            String searchedClass = currentType;
             currentType = methodContext.getOrDefault(currentType, new HashMap<>()).getOrDefault(receivingMethods.get(i).methodName, new HashMap<>()).keySet().stream().findFirst().orElse(null);
             if (currentType == null) {
-                throw new TypeCheckException("The method " + receivingMethods.get(i).methodName + " was not found in " + classToSearchMethodIn + ".");
+                String previousLink = i == 0 ? null : receivingMethods.get(i - 1).methodName;
+                throw new TypeCheckException(notFoundMessage(receivingMethods.get(i).methodName, searchedClass, previousLink));
             }
 
             receivingMethods.get(i).thisClass = thisClass;
@@ -98,9 +106,11 @@
 
         //Now after going through the receivingMethods, we have received the type of the last object in the receivingMethod-chain.
         // This will be where we find the searched method
+        String lastClass = currentType;
         currentType = methodContext.getOrDefault(currentType, new HashMap<>()).getOrDefault(this.methodName, new HashMap<>()).keySet().stream().findFirst().orElse(null);
         if (currentType == null) {
-            throw new TypeCheckException("The method " + this.methodName + " was not found in " + classToSearchMethodIn + ".");
+            String previousLink = receivingMethods.isEmpty() ? null : receivingMethods.get(receivingMethods.size() - 1).methodName;
+            throw new TypeCheckException(notFoundMessage(this.methodName, lastClass, previousLink));
         }
 
 
@@ -145,13 +155,17 @@
             } else if (this.receiver.identifier != null) {
                 // Find the type of the variable
                 String type = localVars.get(this.receiver.identifier);
-                // A name missing from localVars is read as a field of thisClass through "this".
+                // A name missing from localVars is read as a field of thisClass through "this";
+                // a name that is not a field either is rejected instead of emitting a bad GETFIELD.
                 // Otherwise it is loaded from its slot, which is its position in localVars plus
                 // one, because slot 0 holds "this". For example, with locals {x, y}, y is in slot
                 // 2.
                 if (type == null) {
                     //not a local variable, so load it as a field of this class
                     type = typeContext.get(thisClass).get(this.receiver.identifier);
+                    if (type == null) {
+                        throw new TypeCheckException("The receiver " + this.receiver.identifier + " is neither a local variable nor a field of " + thisClass + ".");
+                    }
 
                     mv.visitVarInsn(Opcodes.ALOAD, 0);
                     mv.visitFieldInsn(Opcodes.GETFIELD, thisClass, this.receiver.identifier, "L" + type + ";");
@@ -194,6 +208,18 @@
         // Generate code for method call
         mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, owner, this.methodName, descriptor, false);
 
+    }
+
+    /**
+     * Builds the message for a method missing from the class it was looked up in. In a chain such
+     * as r.m1().m2(), a missing m2 names the return type of m1 as the searched class and mentions
+     * m1 as the previous link. Without a previous link the message ends after the class.
+     */
+    private static String notFoundMessage(String methodName, String searchedClass, String previousLink) {
+        String message = "The method " + methodName + " was not found in " + searchedClass;
+        if (previousLink != null)
+            message += ", the return type of " + previousLink + "()";
+        return message + ".";
     }
 
     /**
